Let callers of the locality name choice tighten the string lengths it accepts. Today decoding and encoding both allow anything from 0 to 32768, and that range is fixed. An application that follows a stricter profile, say 1 to 128, has to find out which string type is held and measure it by itself. It should be possible to set a narrower inclusive range on one object and have both directions enforce it for all seven string types, failing with the constraint violation used today. A range that is reversed or reaches outside 0 to 32768 should be refused with IllegalArgumentException. Objects with no range set must behave as now.

The class holds one of seven string types and applies one length rule to all of them: a length outside 0 to 32768 is rejected, both on decode and on encode. The UTF8String branch of decode shows the form this takes, with the literals 0 and 32768 written straight into the condition and an Asn1ConsVioException naming utf8String.getLength() when it fails. Nothing in that condition can be influenced by whoever owns the object.

That is the gap. For a locality name, 32768 is a very generous ceiling, and a floor of 0 lets an empty name through. A caller who has agreed on something like 1 to 128 gets no help from the class, although the class is the one place that knows which of the seven types is active and already measures it. The caller has to take the element out, work out its type, cast it and call getLength, and then do so again wherever a name is read or written.

I want the range to be a property of the object, set once and applied in both directions. The starting value is the full 0 to 32768, so an object nobody configures accepts and rejects exactly the same strings as before. The existing constructors need no new arguments, because the two new fields carry their own initial values.

The range may only narrow. The 0 to 32768 limits belong to the type itself, and the present checks keep enforcing them whatever a caller asks for. If a caller could set a maximum of 40000, the setting would look accepted while a string of 39000 still failed. So the method that sets the range throws IllegalArgumentException when the minimum is below 0, when the maximum is above 32768, or when the minimum is greater than the maximum. It tests before it assigns, so a refused call leaves the earlier range in place. Equal ends are fine: 2 to 2 means exactly two, and 0 to 0 admits only the empty string.

One obvious alternative is to swap the literals in every existing check for the new fields. I prefer not to. Those conditions state the fixed rule of the type, and they are repeated per alternative in each direction, so threading a setting through all of them makes it easy to miss one. A single private check that looks at choiceID, measures the selected string and compares it with the range keeps the optional rule in one method, and leaves the fixed rule as it stands.

The price is another switch over the seven IDs. I accept it because getLength is called today on the concrete string classes, and I would rather keep calling it that way than rely on the common element type offering the same method. The comment on the choice IDs lists the places that depend on them, so it has to mention the new check too; otherwise someone adding an alternative later would overlook it.

In decode the check belongs after the whole chain of branches. Every branch that matches a tag ends up there with its element set and read, while an unknown tag has already left through Asn1InvalidChoiceOptionException. Checking earlier, against the length read while peeking at the tag, would be wrong: that number describes the encoded content, and for a type such as BMPString it is not the same as the number of characters. The setting is therefore defined in the units getLength reports, the same measure the existing bound uses.

This also settles what state the object is in after a failure. The present comment says that an overlong string raises the exception after the choice is already set to that element. A string that breaks the narrower range behaves the same way: it has been read and is held, and then the exception is thrown. Restoring the earlier value for one kind of violation and not for the other would be more confusing than helpful. I add a line to that comment pointing to where the narrower range is tested.

In encode the check goes before the switch that writes the selected alternative, so a value outside the range fails before this method has put anything in the buffer. An object with no alternative selected must still reach the default branch and get its usual Asn1InvalidChoiceOptionException, so the new check simply returns when the ID is none of the seven. Under the default range, a string that is too long meets the new check first, but it gets the same exception class, with a name built from the element name plus .getLength() and the same length value.

Take a UTF8String whose getLength is 200. Under the present lines 200 is neither below 0 nor above 32768, so decode accepts it, and so does encode. With the range set to 1 to 128, decode still passes the fixed check, then compares 200 with 128 and throws Asn1ConsVioException for utf8String.getLength() with the value 200. Encoding such an object fails in the same way. If no range is set, 200 is compared with 32768 and goes through as it does now.

The empty string shows the other end. Its length of 0 satisfies the present condition, and there is no way to ask for anything else. With 1 to 128 in force, 0 is below 1 and is rejected in both directions. Lengths of exactly 1 and exactly 128 pass, since the comparisons are strict and both ends are inclusive. At the top of the fixed range nothing moves: 32768 passes by default and 32769 fails, as the present comment says.

The range does not belong to the value. Replacing the string through a setter or decoding again keeps it, which suits a caller who reuses one object. Setting a range does not examine a string already held; the next encode does. That matters for nested structures, where an enclosing type probably creates this object itself during its own decode, so the caller first gets hold of it afterwards. Such a caller can still set the range and have it enforced on writing. I also offer the two current limits for reading, so that code handed an object can see what applies.

Nothing about the encoded bytes changes for a value that passes, because the new check only measures and compares. The new fields are not part of the encoding, so a range is never sent along with the name and each side has to set its own. One thing still has to be checked: whether instances are kept anywhere through Java's own serialization, since new members can matter there.

Tests should pin down the boundaries with a range of 1 to 128: 0 and 129 rejected, 1 and 128 accepted, in decode and encode separately. Each of the seven types needs at least one rejected case, because each has its own cast in the new switch. Further cases are a default object at 32768 and 32769, an unselected object that still fails with Asn1InvalidChoiceOptionException on encode, an encode buffer left untouched after a rejection, and refused ranges such as 5 to 4, -1 to 10 and 0 to 32769 that leave the previous range in force.

@@ -3,7 +3,8 @@
  * BER. A value is chosen through a setter, the two-argument constructor or decode, and the active
  * choice ID lives in the inherited choiceID and element state. decode peeks at the incoming tag,
  * rewinds, and lets the matching string type read the whole encoding. encode writes only the
- * selected string. Both directions reject strings whose length falls outside 0 to 32768.
+ * selected string. Both directions reject strings whose length falls outside 0 to 32768, and a
+ * caller can narrow that range for one object through setLengthRange.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -27,8 +28,8 @@
 
 public class _localityName_Type extends Asn1Choice {
 	/**
-	 * Choice IDs 1 to 7 link the setters, getElemName, decode and encode; decode derives the ID
-	 * from the incoming tag, and encode switches on it.
+	 * Choice IDs 1 to 7 link the setters, getElemName, decode, encode and checkLengthRange; decode
+	 * derives the ID from the incoming tag, and encode and checkLengthRange switch on it.
 	 */
 	public static final byte _UTF8STRING = 1;
 	public static final byte _NUMERICSTRING = 2;
@@ -37,6 +38,18 @@
 	public static final byte _IA5STRING = 5;
 	public static final byte _UNIVERSALSTRING = 6;
 	public static final byte _BMPSTRING = 7;
+
+	/**
+	 * Length bounds that hold for every alternative. setLengthRange can narrow them for one
+	 * object but never widen them.
+	 */
+	public static final int MIN_LENGTH = 0;
+	public static final int MAX_LENGTH = 32768;
+
+	// The range in force for this object, both ends inclusive. It starts as the full range, so
+	// nothing stricter applies until setLengthRange is called.
+	private int minLength = MIN_LENGTH;
+	private int maxLength = MAX_LENGTH;
 
 	/**
 	 * The element must be the string class that matches choiceID, because encode casts
@@ -101,6 +114,43 @@
 		setElement(7, value);
 	}
 
+	/**
+	 * Narrows the lengths that decode and encode accept for this object, in the units that each
+	 * string's getLength() reports. Both ends are inclusive, so 1 to 128 rejects an empty string
+	 * and a string of length 129.
+	 *
+	 * The range applies to all seven alternatives and stays in force until the next call, even
+	 * when a setter or decode replaces the string. A string that is already held is not checked
+	 * here but on the next encode.
+	 *
+	 * @param min smallest accepted length, not below MIN_LENGTH
+	 * @param max largest accepted length, not above MAX_LENGTH
+	 * @throws IllegalArgumentException if min is greater than max or the range reaches outside
+	 *         MIN_LENGTH to MAX_LENGTH; the previous range is then kept
+	 */
+	public void setLengthRange(int min, int max) {
+		if (min < MIN_LENGTH || max > MAX_LENGTH || min > max) {
+			throw new IllegalArgumentException("Invalid length range " + min + " to " + max
+					+ ", expected a range within " + MIN_LENGTH + " to " + MAX_LENGTH);
+		}
+		minLength = min;
+		maxLength = max;
+	}
+
+	/**
+	 * Smallest length that decode and encode accept for this object.
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Largest length that decode and encode accept for this object.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit, int implTag)
 			throws Asn1Exception, IOException {
@@ -121,7 +171,8 @@
 			// totLen, the length read during the peek, is passed on as the implied length.
 			element.decode(decodeBuffer, true, totLen);
 			// A decoded string longer than 32768, for example 32769, raises Asn1ConsVioException
-			// after the choice is already set to that element.
+			// after the choice is already set to that element. The range from setLengthRange is
+			// checked once for all alternatives, after the last branch.
 			if ($element.getLength() < 0 || $element.getLength() > 32768) throw new Asn1ConsVioException("utf8String.getLength()", $element.getLength());
 		} else if (tagId.equals((short) 0, (short) 0, 18)) {
 			decodeBuffer.reset();
@@ -164,12 +215,18 @@
 			// Asn1InvalidChoiceOptionException.
 			throw new Asn1InvalidChoiceOptionException(decodeBuffer, tagId);
 		}
+		// As with the fixed bound, a string outside the range is already held by the choice when
+		// the exception is thrown.
+		checkLengthRange();
 	}
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicit)
 			throws Asn1Exception {
 		int totLen = 0;
+		// Checked before the switch, so nothing is written for a string outside the range. An
+		// unselected choice passes here and fails in the default branch below.
+		checkLengthRange();
 		// Only the selected alternative is written, with its own universal tag. The choice adds no
 		// bytes of its own, so the count returned equals the element's encoded length.
 		switch (choiceID) {
@@ -220,4 +277,39 @@
 		// content bytes, so the method returns 7.
 		return totLen;
 	}
+
+	/**
+	 * Compares the length of the selected string with the range from setLengthRange. It does
+	 * nothing when no alternative is selected, because decode and encode report that themselves.
+	 */
+	private void checkLengthRange() throws Asn1Exception {
+		int length;
+		switch (choiceID) {
+		case _UTF8STRING:
+			length = ((Asn1UTF8String)getElement()).getLength();
+			break;
+		case _NUMERICSTRING:
+			length = ((Asn1NumericString)getElement()).getLength();
+			break;
+		case _PRINTABLESTRING:
+			length = ((Asn1PrintableString)getElement()).getLength();
+			break;
+		case _TELETEXSTRING:
+			length = ((Asn1T61String)getElement()).getLength();
+			break;
+		case _IA5STRING:
+			length = ((Asn1IA5String)getElement()).getLength();
+			break;
+		case _UNIVERSALSTRING:
+			length = ((Asn1UniversalString)getElement()).getLength();
+			break;
+		case _BMPSTRING:
+			length = ((Asn1BMPString)getElement()).getLength();
+			break;
+		default:
+			return;
+		}
+		// The name has the same form as in the fixed checks, for example "utf8String.getLength()".
+		if (length < minLength || length > maxLength) throw new Asn1ConsVioException(getElemName() + ".getLength()", length);
+	}
 }
